The offline-map screen keeps two observer slots whose interfaces are identical in shape, held in two fields of different types and notified by two copy-pasted null-checked blocks. Each new slot or change to notification means touching every copy. The observers should be stored and notified in one uniform way. Registration, one observer per slot, replacement, clearing with null, and listener-before-callback order must all stay as they are.

Today the activity declares OfflineUpdateListener and OfflineUpdateCallback, each with the single method onElementUpdated(MKOLUpdateElement). It keeps one field for each, updateListener and updateCallback. notifyElementUpdated then repeats the same three-line block twice: check for null, call onElementUpdated. The two types exist only so that two independent observers can be registered at once. The adapter listener is set through setUpdateListener by the map fragment, and the refresh listener is set through setUpdateCallback by the city fragment. Because the interfaces are unrelated, nothing lets the code treat them as one kind of thing. That is the whole cause of the duplicated fields and the duplicated notification blocks.

I want OfflineUpdateCallback to extend OfflineUpdateListener with an empty body. It inherits onElementUpdated, so existing implementers such as the refresh adapter still compile and still override the same method. Once every observer is an OfflineUpdateListener, both slots fit in one fixed two-element array, updateObservers. Its indices are named LISTENER_SLOT and CALLBACK_SLOT, and notifyElementUpdated becomes a single loop over that array that skips empty slots. I could merge the two interfaces entirely or switch to a growing list of observers. Both would break callers, though. Other files name both interface types, and setUpdateListener documents replacement of the earlier observer rather than accumulation. A fixed array keeps exactly that "one per slot, last one wins" behaviour. The only effect callers could notice is a widening: a callback instance can now also be passed to setUpdateListener. Nothing that compiles today stops compiling.

Order has to be preserved. The array is iterated from index 0, and LISTENER_SLOT is 0 while CALLBACK_SLOT is 1, so the listener is still called before the callback. Null handling stays the same. Passing null to either setter clears that slot, and the loop's null check skips it, just as the two separate checks did. If the same object is registered in both slots, it is still notified twice, as before. The class comment above the interfaces describes the old arrangement, so it needs rewording. The comment inside notifyElementUpdated should speak of slots rather than fields.

For an example, suppose the map fragment has registered its adapter listener and the city fragment has not yet set its callback. A TYPE_DOWNLOAD_UPDATE event for which getUpdateInfo returns an element reaches notifyElementUpdated. Before the change, updateListener is non-null and is called, and updateCallback is null and is skipped. After the change, updateObservers holds the listener at index 0 and null at index 1, so the same single call happens. Once both are registered, the old code calls listener then callback, and the loop does the same in that order.

A test should register two recording observers through the two setters and call notifyElementUpdated with one element. It should then assert that each observer is called once and that the listener comes first. It should also check that re-setting a slot to null silences only that slot.

@@ -22,24 +22,25 @@
 
 public class OfflineBaiDuActivity extends BaseActivity implements MKOfflineMapListener {
 	/**
-	 * Two interfaces of the same shape, each kept in its own field, so one observer of each kind
-	 * can be registered at once.
+	 * One observer of each kind can be registered at once. The callback shares the listener's
+	 * shape, so both are held in the same array and notified in slot order.
 	 */
 	public static interface OfflineUpdateListener {
 		void onElementUpdated(MKOLUpdateElement mkolupdateelement);
 	}
 	
-	public static interface OfflineUpdateCallback {
-		void onElementUpdated(MKOLUpdateElement mkolupdateelement);
+	public static interface OfflineUpdateCallback extends OfflineUpdateListener {
 	}
+	
+	private static final int LISTENER_SLOT = 0;
+	private static final int CALLBACK_SLOT = 1;
 	
 	/**
 	 * Null before onCreate and again after onDestroy.
 	 */
 	private MKOfflineMap offlineMap = null;
 	private ArrayList cityList = null;
-	private OfflineUpdateListener updateListener;
-	private OfflineUpdateCallback updateCallback;
+	private final OfflineUpdateListener[] updateObservers = new OfflineUpdateListener[2];
 	private OfflineMapFragment offlineFragment;
 	
 	public ViewPager getViewPager() {
@@ -53,11 +54,11 @@
 	 * Replaces any earlier listener; passing null stops updates to this slot.
 	 */
 	public void setUpdateListener(OfflineBaiDuActivity.OfflineUpdateListener listener) {
-		updateListener = listener;
+		updateObservers[LISTENER_SLOT] = listener;
 	}
 	
 	public void setUpdateCallback(OfflineBaiDuActivity.OfflineUpdateCallback callback) {
-		updateCallback = callback;
+		updateObservers[CALLBACK_SLOT] = callback;
 	}
 	
 		
@@ -123,12 +124,11 @@
 	
 	/*区域已经被更新*/
 	public void notifyElementUpdated(MKOLUpdateElement mkolupdateelement) {
-		// The listener is called before the callback; either may be absent.
-		if (updateListener != null) {
-			updateListener.onElementUpdated(mkolupdateelement);
-		}
-		if (updateCallback != null) {
-			updateCallback.onElementUpdated(mkolupdateelement);
+		// The listener slot comes before the callback slot; either may be empty.
+		for (OfflineUpdateListener observer : updateObservers) {
+			if (observer != null) {
+				observer.onElementUpdated(mkolupdateelement);
+			}
 		}
 	}
 }
